Paging through a long group activity means tapping the next or previous arrow once per page, so reaching the last or first page takes many taps. Long-pressing the next arrow should jump straight to the last page, and long-pressing the previous arrow should jump back to the first page. A normal tap should still move one page, and the arrow visibility should stay correct after a jump.

Today the two arrows only get click listeners, GroupPrevPageClickListener and GroupNextPageClickListener, and nothing handles a long press. The only way to move through the pager from the buttons is one page per tap. A group activity with many pages turns reaching the end into a run of taps. The fragment already holds everything a jump needs: the ViewPager in pager and the page count through pagerAdapter.getCount().

I plan to attach a long-click listener to each arrow in onCreateView, next to the existing click listeners. Both call one helper on the fragment that moves the pager to a given position. The previous arrow passes 0 and the next arrow passes pagerAdapter.getCount() - 1. I keep this inside the fragment rather than adding more listener classes like the existing click ones. The jump only touches pager and pagerAdapter, both fields here, and a small helper keeps the bounds check in one place. The helper calls pager.setCurrentItem, the same call other code already makes through getPager, and I expect it to go through the fragment's onPageSelected. That keeps the show and hide rules for the arrows in one place instead of repeating them after a jump.

There are edge cases. The data arrives asynchronously through GroupInfoLoadTask, so the adapter may report no pages when a long press happens. Then getCount() - 1 is -1. The helper rejects any position below 0 or at or above getCount(), and also the page that is already shown. In those cases it returns false, so the long press is not consumed and the button behaves as it does today. In practice both arrows start INVISIBLE and only onPageSelected shows them, and an invisible view does not take touches, so these guards are mostly a safety net. A long press on an arrow that is visible always has a real target page. onPageSelected hides prev at position 0 and hides next at the last position, so a visible next arrow always has a later last page, and a visible prev arrow always has an earlier first page.

Here are two examples with three pages. If the current page is 0, a long press on the next arrow today is handled as a normal tap. With the change it calls the helper with 2, the pager moves to page 2, and onPageSelected(2) shows prev and hides next. If the current page is 2, a long press on prev moves to page 0, and onPageSelected(0) hides prev and shows next. With a single page both arrows stay hidden, so nothing changes. A normal tap still goes to the existing click listeners, which I leave alone.

A test should pin down a few things. With three loaded pages, a long press on next from page 0 lands on page 2 and one on prev from page 2 lands on page 0. The helper returns false, and leaves the page unchanged, for the current page and for an empty adapter. Short taps still move by exactly one page.

@@ -52,6 +52,19 @@
 		return pager;
 	}
 
+	/**
+	 * Moves the pager straight to the given page. Returns false, leaving the long click
+	 * unconsumed, when the position is outside the adapter's pages or already shown.
+	 */
+	final boolean jumpToPage(int position) {
+		if (position < 0 || position >= pagerAdapter.getCount()
+				|| position == pager.getCurrentItem()) {
+			return false;
+		}
+		pager.setCurrentItem(position);
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +110,21 @@
 			prevButton.setVisibility(View.INVISIBLE);
 			prevButton
 					.setOnClickListener(new GroupPrevPageClickListener(this));
+			// A long press on an arrow jumps to the first or last page instead of one step.
+			prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return jumpToPage(0);
+				}
+			});
 			nextButton = (Button) view.findViewById(R.id.next_button);
 			nextButton.setOnClickListener(new GroupNextPageClickListener(this));
+			nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return jumpToPage(pagerAdapter.getCount() - 1);
+				}
+			});
 			nextButton.setVisibility(View.INVISIBLE);
 			viewCreated = true;
 			rootView = view;
